Overrides accepts error, info, success and warning notification overrides, and they affect how instances compare, hash and print, but other code cannot read the values. Screens therefore cannot apply them. Make all four readable as the posted transaction amount already is, with null meaning unset.

Overrides holds a set of nullable component references, and its header comment states the limit plainly: only postedTransactionAmount has a getter, and everything else is read only by equals, hashCode and toString. For the notification overrides this leaves a hole. ConfigurationSettings hashes the whole Overrides object, so a changed error notification can change that hash, yet whoever reacts to the change has no way to ask what the new value is. The override is carried and then lost.

I am giving errorNotification, infoNotification, successNotification and warningNotification a getter each, in the same form as getPostedTransactionAmount: public, final, returning the stored reference. Making the fields public would let callers reassign them, and fishing values out of the toString text would be fragile. I could also expose every remaining field, but that widens the public surface with no clear need. The four notifications form one natural group, and exposing only some of them would leave a caller handling one severity and not another.

Take an instance whose errorNotification is some object E and whose other fields are null. Today getPostedTransactionAmount returns null and nothing returns E. Afterwards getErrorNotification returns E itself, while getInfoNotification, getSuccessNotification and getWarningNotification return null. On an instance with nothing set, all four return null, so callers need the same null check they need for the transaction amount. The snapshot view factory keeps calling getPostedTransactionAmount and gets what it gets now.

Two comments stop being true and need rewording: the header sentence about the single getter, and the field comment calling postedTransactionAmount the only exposed one. A test should fill the four fields with distinct objects and check that each getter returns its own, since a mix-up between severities is the likeliest slip, and that an empty instance gives null from each. It still has to be checked that nothing serialises this class through its getters, because such output would gain four entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles eighty nullable references, one per component type, into a single value object whose
- * identity comes entirely from its contents. Only postedTransactionAmount can be read through a
- * getter. The other fields are read only by equals, hashCode and toString. All three methods walk
+ * identity comes entirely from its contents. Only postedTransactionAmount and the error, info,
+ * success and warning notifications can be read through getters. The other fields are read only by
+ * equals, hashCode and toString. All three methods walk
  * every field in the same declaration order, so two instances with field-by-field equal contents
  * compare equal, hash alike and print alike. A null field is a valid state throughout: in equals
  * it matches only another null, in hashCode it adds zero, and in toString it prints as the text
@@ -79,7 +80,7 @@
     private PillsPrimary pillsPrimary;
     private PillsSecondary pillsSecondary;
     /**
-     * This is the only field exposed through a public getter. Apart from that getter, it takes
+     * This field is exposed through a public getter. Apart from that getter, it takes
      * part in equality, hashing and printing in its sorted slot exactly like every other field,
      * with no special weight.
      */
@@ -130,6 +131,23 @@
      */
     public final PostedTransactionAmount getPostedTransactionAmount() {
         return this.postedTransactionAmount;
+    }
+
+    /** Returns the stored reference, or null when unset, as do the three getters that follow. */
+    public final ErrorNotification getErrorNotification() {
+        return this.errorNotification;
+    }
+
+    public final InfoNotification getInfoNotification() {
+        return this.infoNotification;
+    }
+
+    public final SuccessNotification getSuccessNotification() {
+        return this.successNotification;
+    }
+
+    public final WarningNotification getWarningNotification() {
+        return this.warningNotification;
     }
 
     /**
